Loading the list of offline dictionaries does more work than it needs to. Every time the list is built, every entry in the SEP/dict folder becomes a File object even when it is not a dictionary. A folder that was only just created is still listed. Worst, a cancelled load keeps opening and reading every remaining dictionary even though its result is thrown away. The scan should touch only the .sdict files and stop promptly once cancelled. The dictionary list callers receive must stay exactly the same, including its order and the fields of each entry.

The scan builds the SEP/dict path under external storage and creates the folder if it is missing. It then calls listFiles, which returns a File for every entry in the folder. The loop checks each name for the ".sdict" suffix. For each match it constructs a DictDatabase from the context and the file, calls readMetaInfo, falls back to a fresh BglWordEntry named after the file when there is no metadata, and stores the full file name in the pronunciation field.

The real cost is in the per-dictionary step. Constructing a DictDatabase and calling readMetaInfo opens and reads a file on storage, once per dictionary, and this happens on every load. Both dictionary frames create a new task and run it, and the translator frame keeps its task in a field. That is probably so it can cancel the load when the frame goes away. Today cancelling changes nothing in the background thread. The loop never asks whether the task has been cancelled, so it opens every remaining dictionary. AsyncTask then skips onPostExecute and calls onCancelled, so all of that work is discarded. A check of isCancelled at the top of each iteration lets the scan stop before the next database is opened. The partial list that results is never delivered, because onPostExecute is not reached for a cancelled task. The existing comment in deliverResult already relies on that.

The smaller waste is the listing itself. listFiles creates a File for every entry, and the loop calls getName up to four times per match. I plan to use list with a FilenameFilter that accepts names ending in ".sdict". That returns plain strings, and only those that match. A File is then built from the folder and the name only for real dictionaries. new File(dir, name) yields the same path that listFiles would have produced for that entry, so DictDatabase gets an equivalent file. The name is read once into a local and used for the head word and for the pronunciation field.

The filter is a static final anonymous FilenameFilter. It holds no state, and a single instance avoids an allocation per scan. FilenameFilter is in java.io next to File, so the only new import is that one. I considered listFiles with the filter instead. It builds a File for every matching entry anyway, and the point is to defer that until a name has matched. Since the loop needs both the name and the File, starting from the name is simpler.

For the missing-folder case, the present code calls mkdirs and then lists the folder it just made. A newly created folder cannot hold dictionaries, so I return an empty list directly after mkdirs. If mkdirs fails, the old code got null from listFiles and returned an empty list, so returning an empty list immediately gives the same result in both cases. When list returns null, for example because the folder cannot be read, I also return an empty list, as the old null check did.

The result list is pre-sized with the number of matching names. Apart from cancellation, every match still adds exactly one entry, so the capacity is exact and the list never grows during the loop. list and listFiles take their order from the same underlying directory listing, and filtering by name does not reorder it. The entries therefore arrive in the same order as before, which matters to the frames that show them.

Here are two examples. Suppose the folder holds "english.sdict", "notes.txt" and "german.sdict", and english has no metadata. Today three File objects are made, "notes.txt" is skipped in the loop, and the result is an entry with head word "english" and pronunciation "english.sdict", followed by german's stored metadata with pronunciation "german.sdict". With the filter, list returns only the two dictionary names, two File objects are built, and the result is identical. Now suppose the task is cancelled while "english.sdict" is being read. Today german is still opened, and the list is built and dropped. With the check, the loop breaks before german and the background thread finishes right away.

The edge cases behave as before. A file named just ".sdict" still passes the suffix test, and lastIndexOf(".") returns 0, so the head word is the empty string exactly as it is now. A name with several dots, such as "en.de.sdict", still cuts at the last dot and gives "en.de". The suffix test is still case-sensitive, because endsWith is used unchanged inside the filter. Callers still call setContext and setCallback and execute as they do now. The Callback interface and the public setters keep their signatures.

The comments need updating too. The comment on the mkdirs branch claimed that an empty folder and a null listFiles leave the list empty. I rewrite it to explain why a fresh folder is not listed and what a null from list means. The class header gains a sentence saying that cancelling stops the scan before the next dictionary is opened. The comments on the head-word fallback and the pronunciation field stay true and keep their wording.

A test should create a temporary folder with a mix of .sdict and other files. It should assert that the returned entries match the .sdict files in listing order, with the file name in the pronunciation and the stripped name as head word when there is no metadata. A second test should cancel the task before scanDictionaries runs and check that no DictDatabase is opened and the list comes back empty. A third should point at a missing folder and check that it is created and an empty list is returned.

@@ -4,6 +4,7 @@
  * called before execute, because the scan opens each file with the context and the result is
  * delivered through the callback. Each entry carries the full file name in its pronunciation
  * field, and when the file has no metadata its head word is the name without the extension.
+ * Cancelling the task stops the scan before the next dictionary file is opened.
  */
 package com.obmelio.sep.view.frame.translate;
 
@@ -15,11 +16,21 @@
 import com.obmelio.sep.view.e.a.BglWordEntry;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class DictionaryLoadTask extends AsyncTask {
     private Context context;
     private Callback callback;
+
+    // Matches dictionary files by name alone, so no File object is built for the other entries
+    // in the folder.
+    private static final FilenameFilter SDICT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".sdict");
+        }
+    };
 
     // Collects the .sdict files from SEP/dict on external storage
     protected ArrayList<BglWordEntry> scanDictionaries(Void... params) {
@@ -28,34 +39,39 @@
                 + File.separator + "SEP", "dict");
 
         if (!dir.exists()) {
-            // The folder is created when missing; an empty folder then yields an empty list, and
-            // listFiles returning null also leaves the list empty.
+            // A folder that has just been created holds no dictionaries, so it is not listed at
+            // all; this is the same empty list that listing it, or a failed mkdirs, would give.
             dir.mkdirs();
+            return new ArrayList<BglWordEntry>();
         }
-        File[] files = dir.listFiles();
-        ArrayList<BglWordEntry> result = new ArrayList<BglWordEntry>();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith(".sdict")) {
+        // Only names ending in .sdict come back; list returns null when the folder cannot be
+        // read, which leaves the list empty.
+        String[] names = dir.list(SDICT_FILTER);
+        if (names == null) {
+            return new ArrayList<BglWordEntry>();
+        }
+        ArrayList<BglWordEntry> result = new ArrayList<BglWordEntry>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            // Opening a dictionary is the costly step, so a cancelled task stops before the next
+            // one; onPostExecute is not called after cancel, so the partial list is never delivered.
+            if (isCancelled()) {
+                break;
+            }
+            String name = names[i];
+            DictDatabase db = new DictDatabase(context, new File(dir, name));
 
-                    DictDatabase db = new DictDatabase(context,
-                            files[i]);
+            BglWordEntry metaInfo = db.readMetaInfo();
 
-                    BglWordEntry metaInfo = db.readMetaInfo();
-
-                    // Without stored metadata a fresh entry is named from the file, so
-                    // "english.sdict" gets the head word "english".
-                    if (metaInfo == null) {
-                        metaInfo = new BglWordEntry();
-                        metaInfo.setHeadWord(files[i].getName().substring(0,
-                                files[i].getName().lastIndexOf(".")));
-                    }
-                    // The full file name, extension included, is kept in the pronunciation field
-                    // of every entry.
-                    metaInfo.setPronunciation(files[i].getName());
-                    result.add(metaInfo);
-                }
+            // Without stored metadata a fresh entry is named from the file, so
+            // "english.sdict" gets the head word "english".
+            if (metaInfo == null) {
+                metaInfo = new BglWordEntry();
+                metaInfo.setHeadWord(name.substring(0, name.lastIndexOf(".")));
             }
+            // The full file name, extension included, is kept in the pronunciation field
+            // of every entry.
+            metaInfo.setPronunciation(name);
+            result.add(metaInfo);
         }
         return result;
     }
